The run() switch repeats the same handling in several places, so the copies can drift apart. Cases 5 and 6 show the same wrong-password toast and record the same console login failure. Cases 7, 5 and 6 log request url, duration and body/params the same way. The four splash error cases (9, 10, 13 and default) and case 8 build the same error message with a tag. Each shared behaviour should live in one place, so a fix or a new field lands everywhere at once. What each kind shows, records and throws should stay exactly as it is.

Today the run() switch is one long method, and most of its length comes from copies rather than from different behaviour. Cases 5 and 6 have the same body, about twenty lines each. Each hides the progress wheel and builds a long toast from developer_settings_wrong_password with top gravity. Each then records a DEVELOPER_CONSOLE_LOGIN_FAILURE event with url, duration, body or params, the error, passwordCorrect and appConsoleEnabled, and finally records and flushes it. The only difference is how the activity is reached. Case 5 reads it from a PushNotificationCallback. Case 6 reads it from the activityRef of a PasswordDialogFragment and skips everything when get() returns null.

The url, duration and method check appears a third time in case 7, inside the null check on request7. The method == 1 rule is the same in all three places: params go under body and params is null, or the other way round. That rule is about request logging and has nothing to do with any one screen. A change to it, such as a new field, would have to be made three times by hand.

The splash cases repeat one pattern as well. Cases 9, 10 and 13 each read the description and title from the ApiException, cast the request to MfaApiRequest, and call SplashActivity.showErrorMessage with the description plus buildTag(authType, status code, requestIdHeader). The default case and the error branch of case 8 do the same with an ApiRequest, using prefix and label. The existing comments already describe cases 9, 10 and 13 as one pattern that differs only in owner type. The code does not reflect that yet.

I want one private method per shared behaviour, and the cases reduced to the part that really differs between them, which is how the owner and its activity are found. That gives three groups of helpers. The first logs request fields on a recorder from an ApiRequest and is used by the console login failure and by club search. The second reports the console login failure for a given BaseActivity and is used by cases 5 and 6. The third builds the tagged splash error, in two variants: one takes an MfaApiRequest and one takes an ApiRequest.

Two variants are needed for the splash error because the tag parts come from different fields with possibly different types: authType and requestIdHeader in one, prefix and label in the other. I do not want to declare parameter types I cannot be sure of. So each variant takes the typed request and reads the fields itself, and buildTag keeps receiving exactly what it receives today. A single method that takes a ready-made tag would also work, but the caller would then compute the tag before hideProgressWheel in cases 9, 10, 13 and default. That reorders calls for no gain.

Order matters most for the casts, because a wrong kind for the payload fails with ClassCastException. In case 5 the request is cast only after the toast is shown and the event type is set. The console login helper therefore takes the request as Object and casts it at the same point, where it hands it to the request-field helper. Case 6 casts this.request to ApiRequest before it touches the owner, so I keep that first line and pass request2 into the helper. The extra cast inside the helper then always succeeds.

In the splash cases the owner is cast first and the wheel hidden, then the param is cast, then the request. Each case now casts the owner and hides the wheel itself, then calls the helper with (ApiException) this.param and the cast request, in that order. A payload of the wrong type still throws at the same step. Case 8 already holds apiException and request3 as typed locals from the top of the case, so it simply passes them.

The console login helper is an instance method because it reads this.param for putErrorParams, just as both cases do now. The request-field and splash helpers only use their arguments, so they can be static. None of the helpers is visible outside the class. The two public constructors, the public fields and the kind numbering stay as they are. Every caller keeps passing the same arguments and gets the same handler.

Case 7 keeps its null guard on request7 and calls the request-field helper inside it, so a null request still skips url, duration and params. The comment there stays accurate. The comment in case 5 about method 1 moves onto the helper, since that is where the rule will live. The comments above case 6, above case 9, in case 8 and above the default case all still describe what happens, so they stay as they are.

Take one example for kind 5: an ApiRequest with method 1 and some params. Today the recorder gets url, duration, body set to those params and params set to null, then the error and the two FALSE details, and is recorded and flushed. With the helper the recorder receives the same calls in the same order. For method 0 the params go under params and body is null, in both the old and the new code.

For kind 6 with an activityRef whose get() returns null, the current code does nothing after the casts. The new code makes the same casts and the same null check, and the helper is not called, so nothing is shown or recorded. If the activity is not a ProfileActivity, the cast still throws before anything happens.

For kind 8 with a last sync time of 0, the error is shown with the prefix and label tag after the wheel is hidden, as it is today. With an earlier sync the code still resets sync and continues startup, and that branch is untouched. Kind 14, which the SplashEventListener sends, still falls to the default case. The default case now goes through the same ApiRequest helper as case 8, with the same owner type and the same tag.

Within the splash helpers I read the description and then the title, which matches the current order in cases 9, 10, 13 and default. In case 8 the arguments to showErrorMessage are built with the title first, but both are plain getters on an exception that is already built. The text passed to showErrorMessage is the same either way.

A test should pin each kind to its visible effects rather than to the code structure. For kinds 5 and 6 it should check the toast text and gravity and the exact set of request params for both method values. For kind 7 it should check that a null request leaves out url, duration, body and params while the detail params are still written. For kinds 9, 10, 13 and 14 it should check that the message passed to showErrorMessage is the description followed by the tag from the right fields. It should also check that a payload of the wrong type still ends in ClassCastException.

@@ -216,29 +216,7 @@
             // is recorded and flushed right away.
             case 5:
                 BaseActivity baseActivity = ((PushNotificationCallback) this.owner).activity;
-                baseActivity.hideProgressWheel();
-                Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.developer_settings_wrong_password), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-                AnalyticsEventRecorder rec5 = baseActivity.newEventRecorder();
-                rec5.putHeadParam(AnalyticsEventType.DEVELOPER_CONSOLE_LOGIN_FAILURE.getValue(), "eventType");
-                ApiRequest request = (ApiRequest) this.request;
-                rec5.putRequestParam(request.url, "url");
-                rec5.putRequestParam(request.responseTime, "duration");
-                // When method is 1 the params are logged under body, and otherwise under params.
-                // The other key is set to null.
-                if (request.method == 1) {
-                    rec5.putRequestParam(request.params, "body");
-                    rec5.putRequestParam(null, "params");
-                } else {
-                    rec5.putRequestParam(null, "body");
-                    rec5.putRequestParam(request.params, "params");
-                }
-                rec5.putErrorParams((ApiException) this.param);
-                rec5.putDetailParam("passwordCorrect", Boolean.FALSE);
-                rec5.putDetailParam("appConsoleEnabled", Boolean.FALSE);
-                rec5.recordEvent();
-                rec5.flushEvents();
+                reportConsoleLoginFailure(baseActivity, this.request);
                 break;
             // Same handling as case 5, reached through the activityRef of a
             // PasswordDialogFragment. The activity must be a ProfileActivity or the cast throws.
@@ -247,27 +225,7 @@
                 ApiRequest request2 = (ApiRequest) this.request;
                 BaseActivity baseActivity2 = (ProfileActivity) ((PasswordDialogFragment) ((StartupCallback) this.owner).source).activityRef.get();
                 if (baseActivity2 != null) {
-                    baseActivity2.hideProgressWheel();
-                    Toast toast2 = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.developer_settings_wrong_password), Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.show();
-                    AnalyticsEventRecorder rec2 = baseActivity2.newEventRecorder();
-                    rec2.putHeadParam(AnalyticsEventType.DEVELOPER_CONSOLE_LOGIN_FAILURE.getValue(), "eventType");
-                    rec2.putRequestParam(request2.url, "url");
-                    rec2.putRequestParam(request2.responseTime, "duration");
-                    if (request2.method == 1) {
-                        rec2.putRequestParam(request2.params, "body");
-                        rec2.putRequestParam(null, "params");
-                    } else {
-                        rec2.putRequestParam(null, "body");
-                        rec2.putRequestParam(request2.params, "params");
-                    }
-                    rec2.putErrorParams((ApiException) this.param);
-                    rec2.putDetailParam("passwordCorrect", Boolean.FALSE);
-                    rec2.putDetailParam("appConsoleEnabled", Boolean.FALSE);
-                    rec2.recordEvent();
-                    rec2.flushEvents();
-                    break;
+                    reportConsoleLoginFailure(baseActivity2, request2);
                 }
                 break;
             // Club search finished: the result list is stored on the activity and handed to its
@@ -306,15 +264,7 @@
                 // Request fields are logged only when a request was passed. A null request7 skips
                 // url, duration and params.
                 if (request7 != null) {
-                    analyticsEventRecorder.putRequestParam(request7.url, "url");
-                    analyticsEventRecorder.putRequestParam(request7.responseTime, "duration");
-                    if (request7.method == 1) {
-                        analyticsEventRecorder.putRequestParam(request7.params, "body");
-                        analyticsEventRecorder.putRequestParam(null, "params");
-                    } else {
-                        analyticsEventRecorder.putRequestParam(null, "body");
-                        analyticsEventRecorder.putRequestParam(request7.params, "params");
-                    }
+                    putRequestFields(analyticsEventRecorder, request7);
                 }
                 // The typed search term is logged only when it is non-empty. autoSearchTerm is
                 // always written, as null when the session has none.
@@ -338,7 +288,7 @@
                 if (AppSession.getInstance().getLastSyncTime() == 0) {
                     // The description shown gets a tag appended, built from the request's prefix,
                     // the HTTP status code and the request's label.
-                    SplashActivity.showErrorMessage(splashActivity, apiException.getErrorTitle(), apiException.getDescription() + SplashActivity.buildTag(request3.prefix, apiException.getHttpStatusCode(), request3.label));
+                    showErrorWithRequestTag(splashActivity, apiException, request3);
                     break;
                 } else {
                     // Sync state is reset before startup continues.
@@ -353,18 +303,12 @@
             case 9:
                 SplashActivity splashActivity2 = ((SplashMigrationListener) this.owner).activity;
                 splashActivity2.hideProgressWheel();
-                String description = ((ApiException) this.param).getDescription();
-                String errorTitle = ((ApiException) this.param).getErrorTitle();
-                MfaApiRequest mfaApiRequest = (MfaApiRequest) this.request;
-                SplashActivity.showErrorMessage(splashActivity2, errorTitle, description + SplashActivity.buildTag(mfaApiRequest.authType, ((ApiException) this.param).getHttpStatusCode(), mfaApiRequest.requestIdHeader));
+                showErrorWithMfaTag(splashActivity2, (ApiException) this.param, (MfaApiRequest) this.request);
                 break;
             case 10:
                 SplashActivity splashActivity3 = ((SplashEventListener) this.owner).activity;
                 splashActivity3.hideProgressWheel();
-                String description2 = ((ApiException) this.param).getDescription();
-                String errorTitle2 = ((ApiException) this.param).getErrorTitle();
-                MfaApiRequest mfaApiRequest2 = (MfaApiRequest) this.request;
-                SplashActivity.showErrorMessage(splashActivity3, errorTitle2, description2 + SplashActivity.buildTag(mfaApiRequest2.authType, ((ApiException) this.param).getHttpStatusCode(), mfaApiRequest2.requestIdHeader));
+                showErrorWithMfaTag(splashActivity3, (ApiException) this.param, (MfaApiRequest) this.request);
                 break;
             // Profile load failed: the owner is a TaggedHolder whose secondary field holds the
             // SplashActivity. The failure is recorded and flushed, and then startup continues.
@@ -390,10 +334,7 @@
             case 13:
                 SplashActivity splashActivity7 = ((SplashMigrationListener) this.owner).activity;
                 splashActivity7.hideProgressWheel();
-                String description3 = ((ApiException) this.param).getDescription();
-                String errorTitle3 = ((ApiException) this.param).getErrorTitle();
-                MfaApiRequest mfaApiRequest3 = (MfaApiRequest) this.request;
-                SplashActivity.showErrorMessage(splashActivity7, errorTitle3, description3 + SplashActivity.buildTag(mfaApiRequest3.authType, ((ApiException) this.param).getHttpStatusCode(), mfaApiRequest3.requestIdHeader));
+                showErrorWithMfaTag(splashActivity7, (ApiException) this.param, (MfaApiRequest) this.request);
                 break;
             // Any kind not listed above, negatives included, lands here. It needs a
             // SplashEventListener owner and an ApiRequest, and the tag uses the request's prefix
@@ -401,12 +342,65 @@
             default:
                 SplashActivity splashActivity8 = ((SplashEventListener) this.owner).activity;
                 splashActivity8.hideProgressWheel();
-                String description4 = ((ApiException) this.param).getDescription();
-                String errorTitle4 = ((ApiException) this.param).getErrorTitle();
-                ApiRequest request4 = (ApiRequest) this.request;
-                SplashActivity.showErrorMessage(splashActivity8, errorTitle4, description4 + SplashActivity.buildTag(request4.prefix, ((ApiException) this.param).getHttpStatusCode(), request4.label));
+                showErrorWithRequestTag(splashActivity8, (ApiException) this.param, (ApiRequest) this.request);
                 break;
         }
+    }
+
+    /**
+     * Shared by cases 5 and 6: hides the activity's progress wheel, shows the wrong password
+     * toast at the top of the screen, and records and flushes the console login failure. The
+     * request is cast to ApiRequest only after the toast is shown and the event type is set.
+     */
+    private void reportConsoleLoginFailure(BaseActivity activity, Object request) {
+        activity.hideProgressWheel();
+        Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.developer_settings_wrong_password), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        AnalyticsEventRecorder rec = activity.newEventRecorder();
+        rec.putHeadParam(AnalyticsEventType.DEVELOPER_CONSOLE_LOGIN_FAILURE.getValue(), "eventType");
+        putRequestFields(rec, (ApiRequest) request);
+        rec.putErrorParams((ApiException) this.param);
+        rec.putDetailParam("passwordCorrect", Boolean.FALSE);
+        rec.putDetailParam("appConsoleEnabled", Boolean.FALSE);
+        rec.recordEvent();
+        rec.flushEvents();
+    }
+
+    /**
+     * Logs the request's url and duration. When method is 1 the params are logged under body,
+     * and otherwise under params. The other key is set to null.
+     */
+    private static void putRequestFields(AnalyticsEventRecorder rec, ApiRequest request) {
+        rec.putRequestParam(request.url, "url");
+        rec.putRequestParam(request.responseTime, "duration");
+        if (request.method == 1) {
+            rec.putRequestParam(request.params, "body");
+            rec.putRequestParam(null, "params");
+        } else {
+            rec.putRequestParam(null, "body");
+            rec.putRequestParam(request.params, "params");
+        }
+    }
+
+    /**
+     * Shows the splash error with a tag built from the MfaApiRequest's authType, the status code
+     * and requestIdHeader. Used by cases 9, 10 and 13.
+     */
+    private static void showErrorWithMfaTag(SplashActivity activity, ApiException error, MfaApiRequest request) {
+        String description = error.getDescription();
+        String errorTitle = error.getErrorTitle();
+        SplashActivity.showErrorMessage(activity, errorTitle, description + SplashActivity.buildTag(request.authType, error.getHttpStatusCode(), request.requestIdHeader));
+    }
+
+    /**
+     * Shows the splash error with a tag built from the ApiRequest's prefix, the status code and
+     * label. Used by case 8 and the default case.
+     */
+    private static void showErrorWithRequestTag(SplashActivity activity, ApiException error, ApiRequest request) {
+        String description = error.getDescription();
+        String errorTitle = error.getErrorTitle();
+        SplashActivity.showErrorMessage(activity, errorTitle, description + SplashActivity.buildTag(request.prefix, error.getHttpStatusCode(), request.label));
     }
 
     public DeferredCallback(RequestListener listener, ApiRequest request, ApiException error, int kind) {
